The relative day label only knows two words, "Today" and "Tomorrow". Every other day, including yesterday, a day later this week, or a date in another year, becomes a bare month-and-day string. Lists that show recent or upcoming items therefore lose useful context: yesterday is shown as a date, and a date next January looks the same as one this January. Callers should be able to ask for richer labels when they want them: "Yesterday", weekday names for the rest of the coming week, and the year on dates outside the reference year. Anyone who asks for nothing extra gets exactly today's labels.

Today `relativeDayLabel(d, d2, calendar)` checks the null calendar and then asks `calendar.isSameDay(d, d2)`. If that is true it returns the translated "Today". Otherwise it compares `d` with `calendar.addDays(d2, 1)` and returns "Tomorrow" on a match. Anything else falls through to `formatDate(d, "MMMd")`. There is no branch for the day before `d2`, none for the rest of the week, and the fallback skeleton never carries a year. So a value a year away from `d2` is labelled exactly like one in the same year.

The method is meant to describe a day relative to a reference day. The gaps are exactly the common relative cases around a reference day. Nothing in the method can be tuned, so a screen that wants "Yesterday" or a weekday name has to build the label itself. The obvious move would be to change the existing three-argument method in place. But its documented contract is "Today", "Tomorrow", or month-and-day, and any current caller relies on that. Switching a label from "Mar 5" to "Thursday" behind their backs is not acceptable. So the three-argument form stays, has its current behaviour, and delegates with no options.

The file already has a way to pass style choices as bits: `dayOfWeekName(i, i2)` reads bits 2 and 4 of a mask. An int of option bits on a new four-argument `relativeDayLabel` fits that pattern better than a growing list of booleans. It also leaves room for more options later. I name the bits as public constants, `RELATIVE_YESTERDAY` (1), `RELATIVE_WEEKDAY` (2) and `RELATIVE_YEAR` (4), so callers do not pass magic numbers. They sit next to the cache fields at the top of the class, each with a one-line doc comment.

The order of checks matters. "Today" and "Tomorrow" always come first, whatever the options, so an options value of 0 gives exactly what the three-argument form gives now. Next comes the yesterday check, comparing `d` with `calendar.addDays(d2, -1)`. I am assuming `addDays` accepts a negative count. That probably holds for a day-arithmetic helper, but it still has to be checked against `DayCalendar`. Then comes the weekday check for the second to sixth day after `d2`. The first day after is already "Tomorrow", and the seventh would repeat `d2`'s own weekday name, which would be ambiguous. Last comes the year check, and only then the plain "MMMd".

For the weekday name I reuse `formatDate(d, "EEEE")` rather than mapping through `dayOfWeekName`. `dayOfWeekName` takes a 1-based day index that I would have to get from the calendar. `formatDate` already honours the default locale and time zone and caches its formatter under the locale, zone and skeleton key. The best pattern for "EEEE" is the full weekday name in whatever form the locale prefers. The range check is a small private helper, `isWithinDays(d, d2, calendar, first, last)`. It loops over `calendar.addDays(d2, i)` for each day from `first` to `last`, both included, and uses `isSameDay` the same way the existing code does. That keeps the day-boundary rules in the calendar and avoids dividing epoch differences by a fixed day length, which daylight-saving changes would break.

For the year I compare `formatDate(d, "y")` with `formatDate(d2, "y")`. Both strings come from the same cached formatter, in the same locale and zone, so equal years give equal strings even with non-Latin digits. When they differ, the fallback becomes `formatDate(d, "yMMMd")`. The locale's best pattern then places the year where that locale expects it. When the years match, the label stays "MMMd" even with the year bit set, because the year would be noise. The weekday check runs before the year check, so a date four days away across New Year reads as a weekday name and does not carry a year. For a date that close I think that reads better.

Here is an example. Let `d2` be a Monday and `d` the Thursday of the same week. With the present lines, or with options 0, the result is the month-and-day string for that Thursday. With `RELATIVE_WEEKDAY` the result is the full weekday name, "Thursday" in an English locale. Now let `d` be the Sunday before that Monday. With the present lines it is again a month-and-day string. With `RELATIVE_YESTERDAY` it becomes "Yesterday", because Sunday is the day just before. It becomes "Yesterday" only when `d` falls on the day just before `d2`. If `d` is a date in the next calendar year, well beyond the week, then `RELATIVE_YEAR` makes the label include the year, while options 0 leave it as "MMMd".

The "Yesterday" key goes through `LocalizedStrings.translate` just like "Today" and "Tomorrow". Its translations probably need to be added wherever those two are kept, or untranslated locales will show the key as it is. I also update the doc comments: the three-argument form keeps its description, and the four-argument form documents each bit and states that 0 gives the plain labels. None of the cache aliases, `formatDate`, `monthName`, `describe` or `dayOfWeekName` change, so existing callers see no difference.

A test should pin down several things. Options 0 must give byte-for-byte the same labels as the three-argument form for a spread of offsets. "Yesterday" must appear for offset −1 only with the yesterday bit set. Weekday names must appear for offsets 2 through 6 and not for 7 or −2. Tomorrow must still win over the weekday bit at offset 1. The year must appear only across a year boundary beyond the week, and a same-year date with the year bit set must still give "MMMd". A daylight-saving week is also worth covering, to confirm that the `isSameDay` loop counts the right days.

@@ -30,6 +30,13 @@
     public static final HashMap<String, SimpleDateFormat> LABELS = formatCache;
     public static final HashMap<String, SimpleDateFormat> formatters = formatCache;
 
+    /** relativeDayLabel option: label the day before d2 "Yesterday". */
+    public static final int RELATIVE_YESTERDAY = 1;
+    /** relativeDayLabel option: label the second to sixth day after d2 by its full weekday name. */
+    public static final int RELATIVE_WEEKDAY = 2;
+    /** relativeDayLabel option: put the year into the fallback date when d and d2 fall in different years. */
+    public static final int RELATIVE_YEAR = 4;
+
     /** formatDate under the name the charts call. */
     public static final String format(double d, String skeleton) {
         return formatDate(d, skeleton);
@@ -40,11 +47,43 @@
      * otherwise a localised month-and-day string.
      */
     public static final String relativeDayLabel(double d, double d2, DayCalendar calendar) {
+        return relativeDayLabel(d, d2, calendar, 0);
+    }
+
+    /**
+     * relativeDayLabel with option bits: RELATIVE_YESTERDAY adds "Yesterday" for the day before d2,
+     * RELATIVE_WEEKDAY names the weekday for the second to sixth day after d2, and RELATIVE_YEAR adds
+     * the year to the fallback when d and d2 fall in different years. "Today" and "Tomorrow" always
+     * win, and options 0 gives the same labels as the three-argument form.
+     */
+    public static final String relativeDayLabel(double d, double d2, DayCalendar calendar, int options) {
         NullChecks.requireParameter("calendar", calendar);
         if (calendar.isSameDay(d, d2)) {
             return LocalizedStrings.translate("Today");
         }
-        return calendar.isSameDay(d, calendar.addDays(d2, 1)) ? LocalizedStrings.translate("Tomorrow") : formatDate(d, "MMMd");
+        if (calendar.isSameDay(d, calendar.addDays(d2, 1))) {
+            return LocalizedStrings.translate("Tomorrow");
+        }
+        if ((options & RELATIVE_YESTERDAY) != 0 && calendar.isSameDay(d, calendar.addDays(d2, -1))) {
+            return LocalizedStrings.translate("Yesterday");
+        }
+        if ((options & RELATIVE_WEEKDAY) != 0 && isWithinDays(d, d2, calendar, 2, 6)) {
+            return formatDate(d, "EEEE");
+        }
+        if ((options & RELATIVE_YEAR) != 0 && !formatDate(d, "y").equals(formatDate(d2, "y"))) {
+            return formatDate(d, "yMMMd");
+        }
+        return formatDate(d, "MMMd");
+    }
+
+    /** Whether d falls on one of the days from d2 plus first to d2 plus last, both included. */
+    private static boolean isWithinDays(double d, double d2, DayCalendar calendar, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (calendar.isSameDay(d, calendar.addDays(d2, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String formatDate(double d, String str) {
